When a list has both a maximum width and a maximum height, the height limit can be broken. If narrowing the list to its maximum width makes the rows wrap, the list grows taller and nobody checks the height again. Changing a limit from code also has no effect until something else happens to trigger a layout. Both limits should always hold together, however the parent measures the list. A changed limit should show up on its own, while setting the same value again should cause no extra layout. A limit of 0 or less must still mean no limit.

Today onMeasure lets the superclass measure with the parent's specs, reads the measured width and height, and compares each with its cap. If either is too large, it measures a second time with an EXACTLY spec at the cap for that dimension and the parent's spec for the other. The result of that second pass is accepted as it stands. That is the flaw: width and height are judged on the first pass, but in a list the height often depends on the width.

Take maxWidth 500 and maxHeight 400 under a parent that offers at most 1000 by 1600. Say the rows want to be 900 wide and the list comes out 300 high. The width check fires and the height check does not, since 300 is below 400. The second pass runs with EXACTLY 500 for the width and the parent's at most 1600 for the height. If the narrower rows wrap and need 600, the view ends up 500 by 600, well above its height cap.

One repair would be to read the height again after the second pass and measure a third time when it is over. That works, but it piles passes onto a view whose measuring can involve laying out its rows. The caps are really constraints, and a measure spec is how Android expresses a constraint. So I fold each cap into the incoming spec first and call super.onMeasure once. In the example the superclass then gets at most 500 and at most 400, and the list comes out 500 by 400.

The folding needs care per mode, so it goes in a small helper used for both dimensions. With a limit of 0 or less, the spec passes through unchanged. An EXACTLY or AT_MOST spec whose size is already within the limit also passes through, so a cap never enlarges what the parent offers. If its size is above the limit, the size becomes the limit and the mode stays. An UNSPECIFIED spec carries no bound, so it has to become AT_MOST at the limit. Keeping UNSPECIFIED there would ignore the cap, and EXACTLY would stretch a short list up to it.

The usual case with only a height cap keeps its result. With maxHeight 400, an unbounded parent and content 650 high, the present code measures 650 and then forces 400. The new code asks for at most 400 and gets 400. With content 300 high, both give 300. The one nuance is a dimension that used to be re-measured with EXACTLY at the cap and is now measured with AT_MOST. Content that wanted more than the cap should still fill it, but rows that shrink oddly when constrained could settle a little below, which is within the meaning of a maximum. An absurdly large cap used as a stand-in for no limit also ends up inside a spec now, and specs hold fewer bits than an int. Zero is the documented way to say no limit, so I leave that alone.

The setters have a separate gap, which the comment on setMaxWidth admits: they store the value and request nothing. It is worse than a short delay, because View.measure can skip onMeasure altogether when the specs are the same and no layout was requested. A new cap can therefore sit unused for as long as nothing else disturbs the view. A dialog in the program sets the maximum height of its help list to 263dp in one place and 181dp in another, which is probably one list moving between two states, so the gap matters in practice.

Each setter therefore calls requestLayout after storing a different value. When the value is the same it returns early, since a layout that cannot change the outcome is wasted work. Signatures and units stay as they are, so existing calls compile and mean what they meant. Calling a setter before the view is attached is harmless, because the first layout is still to come.

The comments have to follow. The one on setMaxWidth becomes false and is replaced, setMaxHeight gets a matching one, and the class comment gains a sentence saying that both caps hold together and that changing one lays the list out again.

Tests should pin down the wrapping case with both caps set, using rows whose height grows as the width shrinks. They should also cover each spec mode with a cap below and above the offered size, and a cap of 0 or a negative one leaving the result untouched. For the setters, a changed value should leave isLayoutRequested true on a view that has been laid out, and a repeated value should leave it false.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose measured width and height can be capped, either from the maxWidth and
  * maxHeight attributes of the SizeLimit styleable or from the setters; a cap of 0 or less means no
- * limit.
+ * limit. The caps are part of the constraints the list is measured with, so both hold together, and
+ * changing one from its setter lays the list out again.
  */
 package com.renlaro.app.libraries.uikit.recyclerview;
 
@@ -46,41 +47,43 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Measures once with the parent's specs. Only a dimension that came out larger than its
-        // cap is replaced by an EXACTLY spec at the cap, and the other dimension keeps the
-        // parent's spec for the second pass.
-        super.onMeasure(widthSpec, heightSpec);
-
-        final int realWidth = getMeasuredWidth();
-        final int realHeight = getMeasuredHeight();
-        boolean needRemeasure = false;
-        int newW = widthSpec;
-        int newH = heightSpec;
-
-        if (maxWidth > 0 && realWidth > maxWidth) {
-            newW = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            needRemeasure = true;
-        }
-        // With maxHeight 400 and a measured height of 650, the second pass uses EXACTLY 400; a
-        // measured height of 300 triggers no second pass.
-        if (maxHeight > 0 && realHeight > maxHeight) {
-            newH = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-            needRemeasure = true;
-        }
-
-        if (needRemeasure) {
-            super.onMeasure(newW, newH);
-        }
+        // The caps go into the specs before measuring, so rows that wrap and grow taller at the
+        // capped width are still held to maxHeight.
+        super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight));
     }
 
     /**
-     * Takes effect at the next measure pass; nothing here requests a new layout.
+     * Narrows a parent's spec to the given limit. A spec already within the limit is returned as
+     * is, and an UNSPECIFIED one becomes AT_MOST so that short content keeps its own size.
+     */
+    private static int limitSpec(int spec, int limit) {
+        final int mode = MeasureSpec.getMode(spec);
+        final boolean bounded = mode != MeasureSpec.UNSPECIFIED;
+        if (limit <= 0 || (bounded && MeasureSpec.getSize(spec) <= limit)) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, bounded ? mode : MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Caps the width in pixels; 0 or less removes the cap. A changed value requests a new layout.
      */
     public void setMaxWidth(int width) {
+        if (maxWidth == width) {
+            return;
+        }
         maxWidth = width;
+        requestLayout();
     }
 
+    /**
+     * Caps the height in pixels; 0 or less removes the cap. A changed value requests a new layout.
+     */
     public void setMaxHeight(int height) {
+        if (maxHeight == height) {
+            return;
+        }
         maxHeight = height;
+        requestLayout();
     }
 }
